The start page can hold only one pending publish, one pending upload and one after-login task. Each setter overwrites the previous value, so asking to publish profile A and then profile B before a session exists publishes only B, and A is silently lost. The same goes for uploads and for tasks handed over to run after login. Every pending request should be kept and run in the order it was made once the session is logged in. The existing clearing rules stay: uploads and tasks are dropped by the next init either way, and publishes are cleared only by a logged-in init.

Today the page parks pending work in three single-valued fields: `publishingProfile`, `uploadingProfile` and `afterLoginTask`. `setPublishingProfile`, `setUploadingProfile` and `triggerAfterLogin` each assign straight into their field. When `init` runs with a logged-in session, it publishes the one profile, uploads the one profile and starts the one task. The root of the gap is the single slot. Publish and upload are triggered per profile by their handlers, which call these setters, so a user who acts on two profiles before logging in keeps only the second. Nothing warns about the overwrite.

I want each slot to become a queue kept in call order, with the current semantics otherwise intact. Publishes are cleared only inside the logged-in branch. Uploads and after-login tasks are cleared after the branch whatever the login state. The order of kinds also stays: publishes first, then uploads, then tasks. Within each kind the order is the order of the calls.

One alternative would be a single list of mixed "pending actions". But the three kinds have different lifetimes, since publishes survive a logged-out init and the others do not. A single list would need a type tag and per-kind clearing logic. Three typed lists mirror the three fields that exist and keep the clearing rules readable in `init`.

The setter names have to stay. `PublishHandler`, `UploadHandler` and `CreateEditInstallHandler` call `setPublishingProfile` and `setUploadingProfile` with a profile, and `triggerAfterLogin` may have callers elsewhere. So the setters keep their signatures and now append instead of assign. One behaviour needs care. Today passing null to a setter effectively cancels the pending action. I keep that meaning: null empties the corresponding queue. A profile that is already queued is not added a second time, so clicking publish twice on the same profile still publishes it once. That check relies on `contains`, which probably compares profiles the way `profileInError.contains` already does elsewhere on this page. Tasks compare by identity.

In `init` I copy each queue before running it and clear the original first. `publish` or `upload` might indirectly come back through a handler and queue more work. Iterating a snapshot avoids a concurrent modification, and clearing up front keeps the old rule that a failed publish is not retried on the next init. Each publish keeps its own try/catch. An `IOException` for one profile is reported with the same `StartPage.PublishingError` message and the loop moves on to the next. Under the single field there was only ever one error; now several can be reported, one per failing profile. For tasks I iterate a copy and leave the clearing to the unconditional `afterLoginTasks.clear()` after the branch. That matches the old `afterLoginTask = null` placement. The old `if (uploadingProfile != null)` guard around the final clear becomes a plain `pendingUploads.clear()`, which is harmless on an empty list.

Two examples. First, logged out, the user publishes A, then B, then logs in so `init` runs logged in. Today `publishingProfile` holds B, `publish(B)` runs, and A is never published. With the queue, `pendingPublishes` is [A, B], so `publish(A)` then `publish(B)` run and the queue ends empty. Second, the user queues upload A, and `init` runs while still logged out. Today `uploadingProfile` is set back to null after the branch. With the queue, `pendingUploads.clear()` runs after the branch and A is dropped as before. A publish queued in the same situation stays for the next logged-in init, as it does today.

Imports are needed for `ArrayList` and `List`. They slot alphabetically around the existing `java.util` imports. The fields become final lists, so nothing can reassign them, and they start empty. That matches the null initial state of the old fields.

Several comments describe the single-slot behaviour and would become false. The header comment says three pending actions are parked in fields, and the field comment on the task says "a task". The comment in `init` says "the field is still cleared afterwards" and speaks of "a pending upload or after-login task". All of these are reworded for queues without changing the clearing rules they describe.

A test should pin down several cases. Queuing two distinct publishes and then running a logged-in `init` calls `publish` for both, in order. Queuing the same profile twice calls it once. A publish that throws does not stop the next one, and the queue is empty afterwards. A logged-out `init` drops queued uploads and tasks but keeps queued publishes. Calling a setter with null empties its queue.

@@ -1,10 +1,10 @@
 /*
  * Backs the start page that lists the user's profiles in tabs, by sending JavaScript to the page
  * through the launcher. The page hands control to StartPageEmpty whenever ProfileUtils reports
- * nothing to show, and StartPageEmpty hands it back the same way. Three pending actions are parked
- * in fields by their setters: a publish, an upload and an after-login task. The next init consumes
- * them: it runs them only when the session is logged in, and it drops the upload and the task
- * either way. Sharing resolves a public copy of the profile on a worker task, then builds a share
+ * nothing to show, and StartPageEmpty hands it back the same way. Three kinds of pending action are
+ * queued by their setters in call order: publishes, uploads and after-login tasks. The next init
+ * consumes them: it runs them only when the session is logged in, and it drops the uploads and the
+ * tasks either way. Sharing resolves a public copy of the profile on a worker task, then builds a share
  * link, copies it or opens a browser.
  */
 package de.ixveza.eclipse.launcher.pages;
@@ -28,7 +28,9 @@
 import de.ixveza.eclipse.launcher.utils.ProfileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -44,12 +46,18 @@
  */
 public class StartPage extends AbstractStartPage<StartPage> {
 
-    private Profile uploadingProfile;
-    private Profile publishingProfile;
     /**
-     * A task to run once a session exists; like a pending upload it is dropped by the next init.
+     * Profiles waiting to be uploaded, in queue order; dropped by the next init.
      */
-    private Task<?> afterLoginTask;
+    private final List<Profile> pendingUploads = new ArrayList<Profile>();
+    /**
+     * Profiles waiting to be published, in queue order; cleared only by a logged-in init.
+     */
+    private final List<Profile> pendingPublishes = new ArrayList<Profile>();
+    /**
+     * Tasks to run once a session exists; like pending uploads they are dropped by the next init.
+     */
+    private final List<Task<?>> afterLoginTasks = new ArrayList<Task<?>>();
     public static String CUSTOM_PROFILE_ADD_PROFILE_ID = "add-profile";
 
     public StartPage() {
@@ -101,31 +109,31 @@
         	super.init();
             if(getLauncher().getModel().getSession().isLoggedIn() ) {
 
-	            // A failed publish is reported, and the field is still cleared afterwards, so it
-	            // is not retried on the next init.
-	            if (publishingProfile != null) {
+	            // Each failed publish is reported on its own and the rest still run; the queue is
+	            // emptied first, so none of them is retried on the next init.
+	            List<Profile> toPublish = new ArrayList<Profile>(pendingPublishes);
+	            pendingPublishes.clear();
+	            for (Profile profile : toPublish) {
 	                try {
-	                    getLauncher().publish(publishingProfile);
+	                    getLauncher().publish(profile);
 	                } catch (IOException e) {
 	                    getLauncher().showError(Messages.getString("StartPage.PublishingError"), e);
 	                }
-	                publishingProfile = null;
 	            }
-	            if (uploadingProfile != null) {
-	                getLauncher().upload(uploadingProfile, true);
-	                uploadingProfile = null;
+	            List<Profile> toUpload = new ArrayList<Profile>(pendingUploads);
+	            pendingUploads.clear();
+	            for (Profile profile : toUpload) {
+	                getLauncher().upload(profile, true);
 	            }
-	            if (afterLoginTask != null) {
-	                getLauncher().start(afterLoginTask);
+	            for (Task<?> task : new ArrayList<Task<?>>(afterLoginTasks)) {
+	                getLauncher().start(task);
 	            }
             }
-            // These lines run whether or not the session is logged in, so a pending upload or
-            // after-login task survives only until the next init. A pending publish is cleared
+            // These lines run whether or not the session is logged in, so pending uploads and
+            // after-login tasks survive only until the next init. Pending publishes are cleared
             // only inside the logged-in branch.
-            afterLoginTask = null;
-            if (uploadingProfile != null) {
-          	  uploadingProfile = null;
-            }
+            afterLoginTasks.clear();
+            pendingUploads.clear();
         }
     }
 
@@ -240,16 +248,29 @@
     	
     }
 
+	// Each setter appends to its queue and skips an entry already queued; null empties the queue.
 	public void setUploadingProfile(Profile uploadingProfile) {
-		this.uploadingProfile = uploadingProfile;
+		if (uploadingProfile == null) {
+			pendingUploads.clear();
+		} else if (!pendingUploads.contains(uploadingProfile)) {
+			pendingUploads.add(uploadingProfile);
+		}
 	}
 
 	public void setPublishingProfile(Profile publishingProfile) {
-		this.publishingProfile = publishingProfile;
+		if (publishingProfile == null) {
+			pendingPublishes.clear();
+		} else if (!pendingPublishes.contains(publishingProfile)) {
+			pendingPublishes.add(publishingProfile);
+		}
 	}
 
 	public void triggerAfterLogin(Task<?> task) {
-		this.afterLoginTask = task;
+		if (task == null) {
+			afterLoginTasks.clear();
+		} else if (!afterLoginTasks.contains(task)) {
+			afterLoginTasks.add(task);
+		}
 	}
 
 	/**
